The web page tests only ever open the page on the app's own host with one long title. Several behaviours the screen relies on are never checked:

- a short title should show whole, with no "...";
- a page opened directly on another host should load as given, and a login round trip should leave its URL alone;
- a booking is a duplicate only for the same account, course and date, but only the exact repeat is tested.

Cover these cases. Also fix the misleading description on the page-opening helper.

Every test opens the screen through the `page(title)` helper, which always passes `PAGE` as the url extra. The only way the tests reach another host is to call `web.loadUrl(other)` on a page that already started on `PAGE`. So nothing checks what happens when `UtilWebActivity` is started with a foreign url in its intent. That is a separate path from a later navigation: the activity has to load the extra as given, and it must not decorate it on a login result. The helper cannot express this today because the url is fixed inside it.

The helper's Javadoc is also wrong. It reads "Calls window.app.{@code name}(args) as the page's JavaScript would", which describes `js` in the base class, not a method that starts an activity. The inline comment beneath it says what the helper really does. I move that into the Javadoc and drop the wrong sentence.

The smallest option is a second helper, `page(title, url)`, that builds the same intent with the given url. The existing `page(title)` delegates to it with `PAGE`, so the two current tests keep calling it unchanged and still open the same screen.

I considered letting the new test call `start` directly, as the helper does. That would repeat the extra names "title" and "url" in a second place. An overload keeps them in one spot.

The foreign address is currently a local `other` in the first test. I lift it into a constant, `OTHER`, next to `PAGE`, so both tests share one value. The first test's two uses of the local become `OTHER`; its string and its checks stay the same.

For the title, the first test pins one case. "宝宝游泳馆的周末亲子游泳课" has 13 characters and shows as "宝宝游泳馆的周末亲子..." — the first ten plus the ellipsis. Nothing says a short title is left alone. A bug that always appends "..." would pass today.

The new test opens `page("亲子游泳", OTHER)`. It checks that the last loaded url is exactly `OTHER`, then finds the view with that text and expects "亲子游泳" with no ellipsis. I deliberately avoid titles of exactly 10 or 11 characters. The present lines only show that 13 characters get cut after the tenth, and I won't assert a boundary I cannot read from the code.

Still in that test, I call `goLogin` and feed result code 1 back for the started login intent, as the first test does. Then I expect the loaded url to still be `OTHER`, with no "?userId=" appended. I do not sign in first. With nobody logged in, `goLogin` is known from the first test to start the login screen, whereas with an account already present its behaviour is not pinned anywhere.

Booking is the second gap. The existing comment says the stub stores each user, skuId and date only once. Yet the only test books user 14, sku "5", date "2024-05-01" twice and sees "您已经预约过该课程（2024-05-01）". That would also pass if the activity or stub wrongly treated every second booking of the course as a duplicate, or ignored the user.

A new test signs in "13800000016" and books "5" on "2024-05-01", expecting "预约成功（2024-05-01）". It then books "5" on "2024-05-02" and expects "预约成功（2024-05-02）". Next it signs in "13800000017", opens a fresh page and books "5" on "2024-05-01" again. Because the account differs, that must again give "预约成功（2024-05-01）".

I open a second page rather than reuse the first. The activity probably reads the signed-in account when it sends the request, but a fresh activity avoids depending on whether it caches the user at creation. I also leave the dialogs unclicked; closing the page is already covered by the other booking test.

The `dialog` helper still works when the third message repeats the first. It polls the latest dialog, which is the "2024-05-02" one until the new dialog appears. Each phone number in the new tests is unused elsewhere, so the stub's stored bookings from one test cannot make another's first booking a duplicate.

Finally, the header comment describes exactly two tests: one for title, navigation and login, and one booking twice. With four tests that is no longer true. I rewrite it to describe all four.

@@ -1,8 +1,9 @@
 /*
  * Drives UtilWebActivity under Robolectric against the backend stub, calling the page's JavaScript
  * bridge through js and checking what the activity loads, shows and starts. One test covers the
- * title, the two navigation calls and the login round trip. The other books the same course twice
- * and closes the page from the second dialog.
+ * title, the two navigation calls and the login round trip; another opens a page of another host
+ * with a short title. Of the booking tests, one books the same course twice and closes the page
+ * from the second dialog, the other books a new date and the same date from a second account.
  */
 package com.veltanor.babypass;
 
@@ -34,10 +35,17 @@
 	 */
 	static final String PAGE = "http://www.app-server.example/babypass-server/sku/5";
 
-	/** Calls window.app.{@code name}(args) as the page's JavaScript would. */
+	/** A page on another host, which the login hand-off must leave as it is. */
+	static final String OTHER = "http://www.other.example/page?x=1";
+
+	/** Opens the activity with title and url extras, pointing at PAGE. */
 	private static UtilWebActivity page(String title) {
-		// Opens the activity with title and url extras, always pointing at PAGE.
-		return start(UtilWebActivity.class, new Intent().putExtra("title", title).putExtra("url", PAGE));
+		return page(title, PAGE);
+	}
+
+	/** Opens the activity with title and url extras, pointing at the given url. */
+	private static UtilWebActivity page(String title, String url) {
+		return start(UtilWebActivity.class, new Intent().putExtra("title", title).putExtra("url", url));
 	}
 
 	@Test
@@ -66,11 +74,27 @@
 		shadowOf(page).receiveResult(login, 1, null);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE + "?userId=" + userId + "&sign="));
 
-		String other = "http://www.other.example/page?x=1";
-		web.loadUrl(other);
+		web.loadUrl(OTHER);
 		js(web, "goLogin");
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 1, null);
-		assertEquals(other, shadowOf(web).getLastLoadedUrl());
+		assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void showsShortTitleWholeAndLeavesOtherHostAlone() throws Exception {
+		UtilWebActivity page = page("亲子游泳", OTHER);
+		WebView web = page.findViewById(R.id.webview);
+		// A url from the intent on another host loads exactly as given.
+		assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
+		ArrayList<View> titles = new ArrayList<>();
+		page.getWindow().getDecorView().findViewsWithText(titles, "亲子游泳", View.FIND_VIEWS_WITH_TEXT);
+		// The 4-character title shows whole, without "...".
+		assertEquals("亲子游泳", ((android.widget.TextView) titles.get(0)).getText().toString());
+
+		// A login round trip adds neither userId nor sign to a page that started on another host.
+		js(web, "goLogin");
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 1, null);
+		assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -87,6 +111,24 @@
 		await(page::isFinishing);
 	}
 
+	@Test
+	public void bookingAnotherDateOrAccountIsNotADuplicate() throws Exception {
+		login("13800000016");
+		UtilWebActivity page = page("课程");
+		WebView web = page.findViewById(R.id.webview);
+		js(web, "bookAppointment", "5", "2024-05-01");
+		dialog("预约成功（2024-05-01）");
+		// The stub keys bookings on user, skuId and date, so another date of the same course is new.
+		js(web, "bookAppointment", "5", "2024-05-02");
+		dialog("预约成功（2024-05-02）");
+
+		// So is the same course and date booked by another account, on a page opened after its login.
+		login("13800000017");
+		WebView second = page("课程").findViewById(R.id.webview);
+		js(second, "bookAppointment", "5", "2024-05-01");
+		dialog("预约成功（2024-05-01）");
+	}
+
 	private static AlertDialog dialog(String message) {
 		// Polls until the latest dialog shows this message, turning the CharSequence into a String
 		// so that equals compares the text.
